A recording can only run or end. Someone who wants to leave out an interruption has to keep it in the video, or stop and start again, which means another permission screen and a second file. It should be possible to hold a running recording and continue it later in the same file, with the held time left out. Screens need to know whether a recording is on hold, whether the device supports this at all, and how much has been recorded so far. Ending a held recording must work as usual, and existing callers must notice no difference.

The engine knows two conditions today. isRecording is simply recorder != null, and onStateChanged replays a Boolean that turns true once the recorder has started and false after stop has released everything. Nothing stands between those two, so a recording that should skip a phone call or a password prompt has no way to express that. The only tools a caller has are requestCapture, start and stop, and each stop finishes the file for good.

The workaround is costly because of how a recording is built. start creates a projection, a new file and a prepared recorder each time, and it needs a grant obtained through the permission screen. Stopping for a minute therefore costs the user another system prompt and leaves two videos to join by hand. Keeping the same recorder, display and projection alive through the break avoids all of that, so the hold has to live inside the engine, where those objects are owned.

MediaRecorder offers exactly this with its own pause and resume, which keep writing to the same output without reconfiguring anything. I prefer that to detaching the virtual display's surface. Detaching would stop new frames, but the microphone would go on recording and the video's clock would keep running, so the break would survive as a frozen picture with sound. Recording separate segments and joining them afterwards would need a muxing step that this class has no other reason to own.

The platform has these calls only from API 24. Whether the app supports anything older still has to be checked against its build settings, so I guard the calls with a version check and expose canPause, which lets a screen hide its control on older devices. On such a device pause returns false and the recording carries on untouched. I don't publish an error there, because a missing platform feature is not a failure of the recording.

The existing state stream should stay as it is. The floating service skips the first value of onStateChanged and acts on each later one, and the main view model subscribes to the same stream. Sending an extra true or false for a hold would look to them like a start or a stop. I therefore give the hold its own subject, pauseState, exposed through onPauseChanged, and leave onStateChanged reporting only starts and stops.

isRecording also stays true during a hold, since the recorder field is still set. That matters for callers: the floating button calls stop when isRecording is true and requestCapture otherwise, so a tap during a hold ends the recording instead of opening a permission screen on top of it. A separate isPaused property carries the extra fact. Turning the Boolean state into a three-valued type would be tidier on paper, but it would break every subscriber for no gain.

A hold also makes elapsed wall time a poor measure of the video, so the engine should report recorded time itself. I keep two numbers: recordedBefore, the sum of stretches already closed by a pause, and resumedAt, the moment the open stretch began. recordedMillis returns zero when nothing is recording, the sum alone during a hold, and the sum plus the open stretch otherwise. I read SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a recording must not make the count jump.

Take a recording whose recorder starts at 10,000 ms on that clock, with an interruption from 15,000 to 75,000 and an end at 80,000. Under the present lines the recorder runs straight through, so the file covers about 70 seconds, 60 of them unwanted. With the hold, pause at 15,000 stores 5,000 in recordedBefore and resume sets resumedAt to 75,000. A reading at 78,000 gives 5,000 plus 3,000, which is 8,000, and the finished file holds roughly 10 seconds.

The second example is a recording that is never held. start sets resumedAt straight after recorder.start() and then sends true, exactly as it does now. At the end stop sends false on both streams, but onPauseChanged passes its subject through distinctUntilChanged, so a subscriber that has only seen false receives nothing new. The state stream carries the same true and false as before, and the returned file is the same one.

Both new calls answer whether the wanted condition holds afterwards. Calling pause twice returns true the second time without touching the recorder or adding to the count, which matters because counting the same stretch again would inflate the total. Calling resume on a running recording likewise returns true and leaves resumedAt alone. With nothing recording, both return false. Repeated taps on a control are ordinary, so they should neither throw nor publish a second value.

The recorder can still refuse either call with a runtime exception. In that case I log it, send it to the existing errors stream and return false, leaving isPaused, the counters and pauseState as they were. I don't release the recording, since refusing a hold says nothing about whether the file can still be completed. Ending it automatically would lose the user's chance to finish normally, and stop remains available either way.

Ending during a hold needs care in two places. release has to clear isPaused and recordedBefore, otherwise the next recording would begin with an old hold and an old total. It does that before it stops the projection, so anything running as a consequence finds the engine already reset. stop then sends false on pauseState before false on state, so a screen first learns that the hold is over and then that the recording is. A projection ended from outside goes through the same stop, so it gets the same treatment.

There is one choice worth stating: a second start during a hold still counts as a start while recording, so it does not resume. Treating it as a resume would make start do two different jobs depending on hidden state. The microphone and the virtual display probably stay held by the system through a hold, so the capture indicator probably stays on as well. That is honest, because the grant is still in use and recording can continue at any moment.

Tests should pin down the sequence with a controllable clock and a substituted recorder, which probably means a framework that can fake Android classes. I would check that recorded time stands still during a hold and grows again after it, that isRecording stays true while the state stream is silent, and that onPauseChanged yields false, true, false when a held recording is stopped. A recorder that throws on pause should leave isPaused false and deliver one error, and a fresh recording after a held one should count from zero.

@@ -4,7 +4,10 @@
  * gets must be passed to start. start builds the projection, a new file in the recordings folder,
  * a prepared recorder and a mirroring virtual display. The recorder field doubles as the recording
  * flag, so release clears it along with the display and projection on both the failure and stop
- * paths. A projection stopped from outside runs the same stop as a user stop.
+ * paths. A projection stopped from outside runs the same stop as a user stop. Between start and
+ * stop, pause and resume hold the recorder and let it go on in the same file. A held recording
+ * still counts as recording, so the hold has its own flag and stream, and the recorded time leaves
+ * the held stretches out.
  */
 package com.pelverex.recorder.capturescrn
 
@@ -16,8 +19,10 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pelverex.recorder.ConstantsAXM
 import com.pelverex.recorder.R
 import com.pelverex.recorder.capturescrn.capturerecordings.RecordingManager
@@ -68,11 +73,42 @@
      * An error reaches only the subscribers present when it happens; nothing is replayed.
      */
     private val errors = PublishSubject.create<Exception>()
-
+    /**
+     * Kept apart from state, whose subscribers take every value for a start or a stop.
+     */
+    private val pauseState = BehaviorSubject.createDefault(false)
+    /**
+     * Milliseconds recorded in the stretches that a pause has already closed.
+     */
+    private var recordedBefore = 0L
+    /**
+     * The elapsedRealtime at which the open stretch began, through start or the last resume.
+     */
+    private var resumedAt = 0L
+
+    /** True from start to stop, also while the recording is paused. */
     val isRecording get() = recorder != null
 
-    /** True while recording; it changes when a recording starts and when it stops. */
+    /** True only while a recording is held by pause. */
+    var isPaused = false
+        private set
+
+    /** Whether this device can pause a recording: MediaRecorder has it from API 24 on. */
+    val canPause get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Time recorded so far without the pauses, in milliseconds; 0 when nothing is recording. */
+    val recordedMillis: Long
+        get() = when {
+            !isRecording -> 0L
+            isPaused -> recordedBefore
+            else -> recordedBefore + SystemClock.elapsedRealtime() - resumedAt
+        }
+
+    /** True while recording; it changes when a recording starts and when it stops, not on a pause. */
     fun onStateChanged(): Observable<Boolean> = state
+
+    /** True while paused; it changes on pause and resume, and when a paused recording stops. */
+    fun onPauseChanged(): Observable<Boolean> = pauseState.distinctUntilChanged()
 
     fun onError(): Observable<Exception> = errors
 
@@ -120,6 +156,8 @@
             // leaves neither behind.
             recorder.start()
             output = file
+            // The first stretch of recorded time begins here; release left recordedBefore at 0.
+            resumedAt = SystemClock.elapsedRealtime()
             state.onNext(true)
             file
         } catch (e: Exception) {
@@ -132,7 +170,49 @@
         }
     }
 
-    /** Ends the recording; returns its file, or null when nothing was recording. */
+    /**
+     * Holds the recording until resume; what happens meanwhile stays out of the file. Returns whether
+     * the recording is paused now: false when nothing is recording or the device cannot pause.
+     */
+    fun pause(): Boolean {
+        val recorder = recorder ?: return false
+        // A second pause must not count the closed stretch again.
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // The recording is left as it was, so stop can still finish the file.
+            Timber.e(e, "Recording could not be paused")
+            errors.onNext(e)
+            return false
+        }
+        recordedBefore += SystemClock.elapsedRealtime() - resumedAt
+        isPaused = true
+        pauseState.onNext(true)
+        return true
+    }
+
+    /** Goes on with a paused recording in the same file; returns whether the recording runs now. */
+    fun resume(): Boolean {
+        val recorder = recorder ?: return false
+        // Before API 24 a recording is never paused, so it runs already.
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            // The recording stays paused, and stop can still finish the file.
+            Timber.e(e, "Recording could not be resumed")
+            errors.onNext(e)
+            return false
+        }
+        resumedAt = SystemClock.elapsedRealtime()
+        isPaused = false
+        pauseState.onNext(false)
+        return true
+    }
+
+    /** Ends the recording, paused or not; returns its file, or null when nothing was recording. */
     fun stop(): File? {
         // With nothing recording there is no recorder, so the call returns null and sends no
         // state.
@@ -147,6 +227,7 @@
         // Release runs whether or not recorder.stop succeeded, and false is sent only afterwards,
         // so subscribers see isRecording false when they react.
         release()
+        pauseState.onNext(false)
         state.onNext(false)
         return file
     }
@@ -179,6 +260,9 @@
         recorder = null
         display?.release()
         display = null
+        // A pause and the counted time belong to the recording that ends here.
+        isPaused = false
+        recordedBefore = 0L
         // The field is nulled before stopping, and the recorder is already null then, so the
         // onStop callback this triggers finds nothing to stop.
         projection?.let {
